When table columns are sized to their content with a maximum width, the maximum is silently ignored unless the last column is also set to expand. One long cell value can then make its column as wide as the text. A positive maximum should limit the columns in both modes. Only a last column that is being expanded stays exempt, and sizing without a maximum must not change.

setPreferredColumnSize takes a maxWidth, and its Javadoc says that zero or less means no cap, so a caller expects a positive value to be one. In the sizing loop, however, the comparison with maxWidth sits inside the branch guarded by expandLastColumn. When that flag is false the whole branch is skipped and c.setPreferredWidth(w) receives the measured width as it is. The comment above the branch admits this, but the two parameters describe separate wishes: one is about filling leftover space, the other about keeping long content in check. Nothing tells the caller that the limit was dropped.

Take three columns measuring 300, 120 and 400 with a maxWidth of 200. With expandLastColumn false, the present lines set 300, 120 and 400. Under the new lines they become 200, 120 and 200. With expandLastColumn true and a viewport extent of 500, both versions give 200, 120 and 400: the first two columns sum to 320, the remaining 180 is not more than 400, so the last column keeps its measured width. If that last column measured 100, both versions would widen it to 180.

The question that decides the loop is which column is exempt from the cap. Today it is the last one in expanding mode, and that makes sense, because a column meant to take up spare width should not be held back. Without expansion the last column has no such role, so I cap it like the others. I therefore ask one question per column, whether it is the one being expanded, and send every other column through the cap. I could instead copy the maxWidth check into an else branch for the non-expanding case, but then the same rule would stand in two places and could drift apart again.

The running total size is now also summed when expandLastColumn is false. That is harmless, since the loop reads it only when widening the expanded column. An expanding table without a viewport still leaves its last column at the measured width, uncapped, and a table with a single expanding column is likewise never capped. A maxWidth of zero or below still skips the check in both modes. The callers I know of, in ErrorTablePanel and JTableExt, use the two-argument form and give no maximum, so their widths should stay as they are. The Javadoc needs to name the exempt column, and the old comment about the cap depending on expansion has to go because it would become false.

A test should pin down the non-expanding case with a positive maximum, including an overlong last column, and the same table with -1, where the measured widths must come through. It should also check that an expanding last column wider than the maximum is left alone. Asserting on preferred widths is the right level, because the width finally shown also depends on how the table distributes space during layout.

@@ -116,8 +116,8 @@
   }
 
   /**
-   * A maxWidth of zero or less means no cap; off the dispatch thread the caller blocks until
-   * sizing has run there.
+   * A positive maxWidth caps every column except a last column that is being expanded; zero or
+   * less means no cap. Off the dispatch thread the caller blocks until sizing has run there.
    */
   public static void setPreferredColumnSize(final JTable table, final boolean expandLastColumn,
       final int maxWidth)
@@ -152,25 +152,22 @@
       TableColumn c = table.getColumnModel().getColumn(i);
       int w = getActualPreferredColumnWidth(table, i);
 
-      // The cap and running total apply only when expandLastColumn is true; otherwise each column
-      // gets its measured width.
-      if (expandLastColumn) {
-        if (i + 1 == table.getColumnCount()) {
-          if (viewport != null) {
-            Dimension d = viewport.getExtentSize();
-            // The last column is never capped and is widened to fill the visible width left over.
-            // Example: a 500-pixel extent with earlier columns summing to 320 turns a measured 100
-            // into 180.
-            if ((int) d.getWidth() - size > w) {
-              w = (int) d.getWidth() - size;
-            }
-          }
-        } else {
-          if ((maxWidth > 0) && (w > maxWidth)) {
-            w = Math.min(w, maxWidth);
-          }
-          size += w;
-        }
+      boolean expandColumn = expandLastColumn && i + 1 == table.getColumnCount();
+      if (expandColumn) {
+        // The expanded column is never capped and is widened to fill the visible width left over.
+        // Example: a 500-pixel extent with earlier columns summing to 320 turns a measured 100
+        // into 180.
+        if (viewport != null) {
+          Dimension d = viewport.getExtentSize();
+          if ((int) d.getWidth() - size > w) {
+            w = (int) d.getWidth() - size;
+          }
+        }
+      } else {
+        if ((maxWidth > 0) && (w > maxWidth)) {
+          w = maxWidth;
+        }
+        size += w;
       }
       c.setPreferredWidth(w);
     }
